The card screen is a searchable single-choice list, but the user's choice is remembered only as a row number. When a search changes which rows are shown, that number can point at a different card, so a payment may be set up from a card nobody picked. The choice is also forgotten when the screen is recreated, and a card set from code after the cards have arrived is ignored. The chosen card should stay chosen through searching, even while hidden, and through recreation. A known card set from code should take effect whenever it is set.

The root of the problem is that nothing in this screen knows which card is chosen. onItemClick checks the tapped row, and getSelectedAccount later asks the list for its checked position, takes whatever item sits there and looks up the card with that item's ref. The choice is therefore a position, and the card is only worked out when somebody asks for it.

That would be fine for a list whose rows never move, but this one is searchable. Searching probably narrows the rows held by the adapter, and a ListView without stable ids does not move its check along with the item. So the position recorded at the tap and the item found at that position later can belong to two different cards.

Take three cards with refs A, B and C in rows 0, 1 and 2. The user taps A, so position 0 is checked. A search then leaves only B and C, which now occupy rows 0 and 1. Today getSelectedAccount reads position 0, finds the item for B and returns card B, with the check drawn on B as well. Once the choice is held as the ref A, the same steps return card A, and no row carries the check while A is hidden.

This matters because of who reads the value. FromCardFragment takes the card ref, balance, currency and mask of the source card from getSelectedAccount, each through its own call. A position that silently changes meaning feeds all of them the wrong card consistently, so nothing looks broken to the user or to the calling code.

The remedy is to hold the ref in a field of its own, checkedCardRef, and to treat the check mark purely as a display of it. A tap records the ref of the tapped item. getSelectedAccount then looks the ref up in the held cards and never consults the list. Its contract stays recognisable: null when no cards are loaded, nothing is chosen or no card has the ref, and otherwise the first matching card.

I considered dropping the choice whenever its row is filtered out. That would be safe, but it is annoying: someone who picks a card and then types in the search box to compare another would lose the pick without being told. Keeping the choice and bringing the check back when the row returns is easier to understand, and the card read by subclasses is always one that was really picked or set from code.

The check still has to follow the card, so something must react when the rows change. A DataSetObserver on the adapter is the natural hook, since it needs no knowledge of how the search box works. I handle both onChanged and onInvalidated, because a platform ArrayAdapter reports an empty filter result through the latter. If the search widget were to swap in an adapter of its own, the check would not be moved, which is worth confirming, but the returned card would still be right.

The adapter is made in two places, onCreate and bindViewsWithData, and an observer attached to only one of them would be lost when the cards arrive. Both therefore go through one small factory method, createListAdapter. The observer can fire before any view exists, so the method that places the check returns early when there is no list yet or nothing is chosen. Setting the check asks the list for a layout and does not notify the adapter, so there is no loop.

Recreation is the second gap. onCreate ignores savedInstanceState, and bindViewsWithData sets a fresh adapter, which makes the platform list drop its checks. Saving the ref in onSaveInstanceState and reading it back in onCreate is enough: when the cards arrive, the single notification after filling fires the observer and the row is checked again. If the card has meanwhile disappeared from the bank's answer, the lookup finds nothing and getSelectedAccount returns null, which is the honest result.

There is a quieter case where the fragment instance survives and only its view is rebuilt. The platform restores the list's own view state after onActivityCreated, and that state can carry a position taken while a search was active. Placing the check again at the end of onStart runs after that restoration, so the ref has the last word over an outdated row number.

The third gap is setSelectedCard. It only stores the ref, and according to the class comment the request listener is what applies it. Suppose the cards are held, A is chosen and code calls setSelectedCard with C. Today the field changes, but getSelectedAccount keeps returning A. With the ref applied immediately whenever cards are held, the same call makes C the choice, checks its row and scrolls to it if it is on display. Before the cards arrive, the call still just waits.

I keep selectedCardRef separate from checkedCardRef, although one field looks tempting. A waiting ref may be null or may match no card, and in both cases the current code leaves the existing check alone. Merging the two would let such a call wipe out the user's choice. The waiting ref is cleared once it has been tried against a non-empty set of cards, so a later answer cannot use it to override a tap made in between. If a subclass sets a ref again after recreation, that explicit ref wins over the restored one when it matches.

Matching a waiting ref against the cards, where today it is matched against the visible rows, has a useful side effect: a card set from code while a search hides it is still chosen. Only the check mark and the scrolling depend on a visible row, so both are skipped when the row cannot be found. The signatures of setSelectedCard and getSelectedAccount do not change, so subclasses need no adjustment.

Tests should pin down the A, B, C search case, both while A is hidden and after the search is cleared, when the check must be back on A. They should also cover a search with no hits, recreation with a saved ref that still exists and one that does not, and setSelectedCard before and after loading. A null and an unknown ref deserve a case each, asserting that an earlier choice survives them.

@@ -2,11 +2,13 @@
  * Base screen that fetches the client's debit cards and lets the user check one in a single-choice
  * searchable list. onCreate makes the adapter, onActivityCreated binds the list, and onStart
  * requests the cards unless they are already held. The request listener stores the cards, fills
- * the list and applies any card ref set earlier through setSelectedCard. Subclasses supply the
- * layout and read the checked card through getSelectedAccount.
+ * the list and applies any card ref set earlier through setSelectedCard. The chosen card is held by
+ * its ref, not by its row, so it outlives searching and a recreated screen. Subclasses supply the
+ * layout and read the chosen card through getSelectedAccount.
  */
 package com.alvador.fibank.ui.pmtcommunal.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,24 @@
      */
     private String selectedCardRef;
 
+    private static final String STATE_CHECKED_CARD_REF = "checked_card_ref";
+
+    /**
+     * Ref of the chosen card; null means nothing is chosen. A search may hide the card's row
+     * without undoing the choice.
+     */
+    private String checkedCardRef;
+
     private PmtListAdapter listAdapter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listAdapter = new PmtListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            checkedCardRef = savedInstanceState.getString(STATE_CHECKED_CARD_REF);
+        }
+        listAdapter = createListAdapter();
     }
 
     @Nullable
@@ -74,6 +87,14 @@
     public void onStart() {
         super.onStart();
         loadData();
+        // The view state restored by now may hold the check at an outdated row.
+        showCheckedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CARD_REF, checkedCardRef);
     }
 
     protected void bindViews() {
@@ -112,7 +133,7 @@
         synchronized (listAdapter) {
             // A fresh adapter replaces the old one. Notifications are off while it is cleared and
             // filled, then a single notifyDataSetChanged redraws the list once.
-            listAdapter = new PmtListAdapter(getActivity());
+            listAdapter = createListAdapter();
             listView.setAdapter(listAdapter);
             listAdapter.setNotifyOnChange(false);
             listAdapter.clear();
@@ -123,46 +144,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checking the tapped row is what records the selection that getSelectedAccount reads.
+        // The ref records the choice that getSelectedAccount reads; the check only displays it.
+        PmtAccountListItem item = (PmtAccountListItem) listView.getItemAtPosition(position);
+        if (item != null) checkedCardRef = item.getCardRef();
         listView.setItemChecked(position, true);
         hideSoftKeyboard();
     }
 
+    /**
+     * Chooses the card with the given ref: at once when the cards are held, otherwise as soon as
+     * they arrive. A null or unknown ref leaves the current choice alone.
+     */
     protected void setSelectedCard(String cardRef) {
         selectedCardRef = cardRef;
-    }
-
-    /**
-     * Returns null when the cards are not loaded, no row is checked, or no card has the row's ref;
-     * otherwise returns the first card whose ref matches.
+        setSelectionByCardRef();
+    }
+
+    /**
+     * Returns null when the cards are not loaded, no card is chosen, or no card has the chosen ref;
+     * otherwise returns the first card whose ref matches, even while a search hides its row.
      */
     protected CardData getSelectedAccount() {
-        if (data == null) return null;
-
-        int itemPosition = listView.getCheckedItemPosition();
-        if (itemPosition == AdapterView.INVALID_POSITION) return null;
-
-        PmtAccountListItem item = (PmtAccountListItem) listView.getItemAtPosition(itemPosition);
+        return findCard(checkedCardRef);
+    }
+
+    private CardData findCard(String cardRef) {
+        if (data == null || cardRef == null) return null;
+
         for (CardData acc : data) {
-            if (acc.getCardRef().equals(item.getCardRef()))
+            if (cardRef.equals(acc.getCardRef()))
                 return acc;
         }
         return null;
     }
 
     private void setSelectionByCardRef() {
-        // Stops at the first row with the pending ref, checking and scrolling to it; with no
-        // match, the list keeps its current check.
+        // Turns the waiting ref into the chosen card, then checks and scrolls to its row; with no
+        // match, the current choice stays.
         if (selectedCardRef == null || data == null || data.length <= 0) return;
 
+        CardData card = findCard(selectedCardRef);
+        selectedCardRef = null;
+        if (card == null) return;
+
+        checkedCardRef = card.getCardRef();
+        showCheckedCard();
+        int position = findRow(checkedCardRef);
+        if (position != AdapterView.INVALID_POSITION) listView.smoothScrollToPosition(position);
+    }
+
+    private int findRow(String cardRef) {
         for (int i = 0; i < listAdapter.getCount(); i++) {
             PmtAccountListItem currentItem = (PmtAccountListItem) listView.getItemAtPosition(i);
-            if (currentItem.getCardRef().equals(selectedCardRef)) {
-                listView.setItemChecked(i, true);
-                listView.smoothScrollToPosition(i);
-                break;
+            if (cardRef.equals(currentItem.getCardRef())) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check to the row that now holds the chosen card, or takes it off while the list
+     * shows no such row.
+     */
+    private void showCheckedCard() {
+        if (listView == null || checkedCardRef == null) return;
+
+        int position = findRow(checkedCardRef);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
+
+    private PmtListAdapter createListAdapter() {
+        PmtListAdapter adapter = new PmtListAdapter(getActivity());
+        // Searching moves the rows, so each change puts the check back on the chosen card.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCard();
             }
-        }
+
+            @Override
+            public void onInvalidated() {
+                showCheckedCard();
+            }
+        });
+        return adapter;
     }
 
     private class RequestListener extends BaseRequestListener<CardData[]> {
